The account settings data holder can show stale data. Every call to refresh or reloadPreferences starts its own chain of requests, and nothing links an answer to the call that asked for it. When a second load starts before the first finishes, which happens when the screen reloads after a change while the initial load is still running, whichever answer arrives last wins. An older list of devices, older preferences or older two-step information can then overwrite newer data and be shown to the user. Only the answers to the most recent load should be kept and passed on.

Today `refresh()` asks `AccountSettingsService.getDevices` for the device list. In the callback it stores the result through `setDevices` and then calls `reloadPreferences()`. That method asks for the preferences, stores them in `patientPreferences`, notifies the listener, and then asks for the two-step information, which it stores and passes on in the same way. Each callback writes its field and tells the activity whenever one is attached. No callback checks whether a newer request has started since its own request went out.

That is a real gap, because these loads overlap in practice. `onCreate` starts a refresh as soon as the retained fragment is created. The activity also calls `dataFragment.refresh()` and `dataFragment.reloadPreferences()` on its own, probably after the user changes something. Each of those calls starts a fresh chain while the earlier chain may still be waiting on the network. Nothing guarantees that the answers come back in the order the requests went out. If the earlier device answer arrives last, `devices` ends up holding the older list, and `onDeviceListChanged` hands that list to the activity. That older chain then also calls `reloadPreferences()` again, starting one more preference request that nobody asked for.

Take an example. Call `refresh()` twice in quick succession. The second device answer reflects a device the user just removed and arrives first. The first answer, fetched before the removal, arrives second. With the current lines the final state is the first answer's list, so the removed device reappears on screen. Two more preference chains also run, one from each device callback, and they race each other the same way.

The fix I want is "latest request wins". I will keep a counter for device requests and another for preference requests. Each call increments its counter and captures the new value in a final local. The callback compares that value with the field, and when the two differ it returns without touching any state and without notifying anyone. In the example, the first `refresh()` captures 1 and the second captures 2. The first answer arrives carrying 1 while `devicesRequestCount` is 2, so it is dropped. The second answer carries 2, so it is stored, shown, and followed by exactly one `reloadPreferences()`. For that preference request the counter moves from 0 to 1 and the answer matches, so it is used.

The two-step request shares the number of the preference request that started it. It is nested inside that chain and exists only to follow it. So if a newer `reloadPreferences()` starts while an older two-step answer is still in flight, the older answer is dropped, and the newer chain delivers its own. I check the same number at both steps of the chain. This also keeps the promise in the comment on `refresh()`, that each step is shown before the next one arrives, for the chain that is actually current.

I considered some alternatives that the code suggests. One is to skip starting a new request while one is in flight. That is wrong here: a reload after an edit exists precisely to fetch the newer server state, and the answer to a request made before the edit could miss it. Another is to compare the payloads themselves. There is nothing in `Device` or `GetPatientPreferencesResponse` that gives an ordering, so a sequence number kept on the fragment is the only reliable signal. Cancelling the earlier request is not possible either, because the service methods used here return nothing that could be cancelled.

The counters live on the fragment, and the fragment calls `setRetainInstance(true)`. So they survive a configuration change along with the requests they describe, and an answer that lands after rotation is still judged against the right count. The callbacks probably run on the main thread, like the listener calls they make. So plain int fields are enough, and no synchronisation is needed. That still has to be checked against the service, but the listener calls already depend on it.

I will leave `setDevices` untouched. It is package-private, and `reloadSecuritySettings` calls it to replay the current list. Other classes in the package may also call it with a list they already hold. Neither case is a network answer, so it should not be judged against a request count. The check belongs in the callback inside `refresh()`, before `setDevices` is reached. For the same reason, `isLoaded()` still reports `devices != null`. An in-flight request does not make the fragment unloaded.

One edge case is a `reloadPreferences()` called directly while a `refresh()` is still waiting on devices. The direct call gets number 1. When the devices arrive, the refresh calls `reloadPreferences()` again and gets number 2. Then the answer to the first preference request is dropped. That is correct: the later request was made later and may reflect more recent state, and the activity still receives exactly one set of preferences and one set of two-step information. Another edge case is a dropped device answer. It no longer triggers a preference reload, but the newer device answer will trigger one, so nothing goes unloaded.

For readability I will put the comparisons in two small private helpers, `isCurrentDevicesRequest` and `isCurrentPreferencesRequest`, next to `isLoaded()`. I will also document the new superseding behaviour on `refresh()` and `reloadPreferences()`, and add short comments on the two counter fields. The public surface stays as it is: same method names, same signatures, and the same listener calls in the same order for the answers that are kept. The only difference a caller notices is that a superseded answer no longer reaches the listener or the getters.

A test should stub `AccountSettingsService` so that it holds its callbacks, then call `refresh()` twice and complete the callbacks in reverse order. It should assert that `getDevices()` returns the second list and that `onDeviceListChanged` fires only once. A second case should call `reloadPreferences()` twice, complete the first preference callback last, and check that `getPatientPreferences()` holds the second response. A third case should check that a two-step answer from the superseded chain leaves `getTwoFactorInformation()` untouched.

@@ -23,6 +23,14 @@
     private List<Device> devices;
     private GetPatientPreferencesResponse patientPreferences;
     private IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInformation;
+    /**
+     * Counts the device requests made so far; an answer is only used while its request is still the latest.
+     */
+    private int devicesRequestCount;
+    /**
+     * Counts the preference requests made so far; the two-step request that follows shares its number.
+     */
+    private int preferencesRequestCount;
 
     public static AccountSettingsDataFragment newInstance() {
         AccountSettingsDataFragment fragment = new AccountSettingsDataFragment();
@@ -52,11 +60,30 @@
     }
 
     /**
+     * Whether a device answer belongs to the latest device request, so an older answer cannot replace a newer one.
+     */
+    private boolean isCurrentDevicesRequest(int request) {
+        return request == devicesRequestCount;
+    }
+
+    /**
+     * Whether a preference or two-step answer belongs to the latest preference request.
+     */
+    private boolean isCurrentPreferencesRequest(int request) {
+        return request == preferencesRequestCount;
+    }
+
+    /**
      * Loads the devices, then the preferences and then the two-step information, one after another, so the
-     * activity has shown each before the next arrives.
+     * activity has shown each before the next arrives. A later call supersedes one still in flight: the earlier
+     * answers are dropped so they cannot overwrite newer data.
      */
     public void refresh() {
+        final int request = ++devicesRequestCount;
         AccountSettingsService.getDevices(result -> {
+            if (!isCurrentDevicesRequest(request)) {
+                return;
+            }
             setDevices(result == null ? new ArrayList<>() : result);
             reloadPreferences();
         });
@@ -70,14 +97,25 @@
         }
     }
 
+    /**
+     * Loads the preferences and then the two-step information. A later call, or a later refresh, supersedes this
+     * one: answers that arrive after that are dropped.
+     */
     public void reloadPreferences() {
+        final int request = ++preferencesRequestCount;
         AccountSettingsService.getPreferences(preferences -> {
+            if (!isCurrentPreferencesRequest(request)) {
+                return;
+            }
             patientPreferences = preferences;
             AccountSettingsDataListener listener = getListener();
             if (listener != null) {
                 listener.onPreferencesLoaded(preferences);
             }
             AccountSettingsService.getTwoFactorInformation(information -> {
+                if (!isCurrentPreferencesRequest(request)) {
+                    return;
+                }
                 twoFactorInformation = information;
                 AccountSettingsDataListener twoFactorListener = getListener();
                 if (twoFactorListener != null) {
